Every call that loads the charging screen's native ad starts a fresh request and overwrites the ad kept for that unit id right away. When the lock screen manager and the battery screen both ask for an ad, two loads run for the same unit and listeners hear each result twice. An ad that has already loaded is also thrown away the moment a new request starts, and if that request fails the screen has nothing to show. Only one load per unit id should run at a time, and a loaded ad should stay available until a newer one has actually loaded.

Today loadFacebookNativeAd builds a new NativeAd on the application context, puts it into nativeAdMap under the unit id straight away, attaches a forwarding AdListener and calls loadAd. Nothing checks whether a load for that unit is already running, and nothing checks whether the entry it overwrites has already loaded. The map therefore always holds the most recently started ad, not the most recently loaded one, which contradicts the class comment's promise that a screen opened later can show an ad loaded before it.

The program makes both failures likely. The lock screen manager starts a load with the unit id from resources. The battery activity then reads nativeAdMap for the same unit id, registers itself as a listener and starts another load. Take the case where the manager's ad A is still loading when the activity opens. The activity gets A from the map, and its own call puts a new ad B in the map and starts a second request. When both finish, the forwarding listeners of A and B each loop over copyListeners(), so the activity hears onAdLoaded twice, once for an ad that is no longer in the map. With the new code the activity's call sees that A is still loading and returns. The activity is already registered, so it still hears A's result, and only once.

The second case: A has loaded and sits in the map. Later the manager asks for a fresh ad B, and that request fails. Today B replaced A the moment it was created, so the map now holds an ad whose isAdLoaded is false, and a battery screen opened afterwards has nothing to show even though a good ad existed. With the new code A stays in the map while B loads. When B's onError arrives, B is discarded and A is still there.

I want to track running loads per unit id in a private map, mLoadingAds, next to the listener list. loadFacebookNativeAd returns early when that map already holds the unit id. Otherwise it builds the ad, records it as loading, and puts it into nativeAdMap only when the current entry is missing or has not loaded. Both callbacks end the load through one helper, finishLoad, before they notify the listeners. On success it clears the loading entry and puts the ad into nativeAdMap. On failure it only clears the loading entry, so the next call is free to retry. Doing this before the listener loop matters: a listener reacting to onError by calling loadFacebookNativeAd again must not find the failed load still marked as running. The helper removes the loading entry only when it is the same object, which keeps the bookkeeping right even if callbacks arrive out of order.

Why not keep putting every new ad into nativeAdMap immediately? That is exactly what loses a loaded ad. Why not put ads into the map only once they load? The battery activity reads nativeAdMap right after the manager has started a load and probably calls isAdLoaded on the result. Today it gets a not-yet-loaded ad rather than null, and it has to keep getting that. Putting the new ad into the map whenever there is no loaded one preserves this. The map is never emptier than before; it just keeps a loaded ad longer. I also considered destroying the ad that a newer one replaces, but the battery activity keeps its own reference to what it read from the map and may still be displaying it, so destroying it here could break a visible screen.

Edge cases. The first load for a unit id finds no entry, so the unloaded ad goes straight into the map, as today. A unit whose earlier load failed has an unloaded ad in the map, which hasLoadedAd treats as missing, so the next load replaces it. The unit id and the new ad are used inside the anonymous listener, so they become final; the file still builds its collections the pre-Java-8 way, so I do not rely on effectively-final capture. Both maps are touched from the callers and from the ad callbacks, which the ad SDK probably delivers on the main thread where the callers also run, so I add no locking, in line with the unsynchronised listener list. If the SDK ever fails to call back at all, later loads for that unit would be skipped. The SDK probably always ends with onAdLoaded or onError, but it is worth checking.

onAdClicked stays as it is: it only forwards. addAdListener, removeAdListener and the public nativeAdMap keep their names and types, so the manager's and the activity's calls compile unchanged. The class comment and the method comment both promise the old replace-immediately behaviour and have to be rewritten to describe the single running load and the kept ad.

A test should pin down four things. Two back-to-back calls for the same unit id create one request, and each registered listener hears its result once. A loaded ad stays in nativeAdMap while a newer load runs and after that load fails, and is replaced once the newer one loads. After a failure, the next call starts a new request. Before anything has loaded, nativeAdMap returns the pending ad rather than null.

@@ -13,14 +13,16 @@
 import java.util.Map;
 
 /**
- * Loads the charging screen's native ads. The latest ad of each unit id stays in nativeAdMap, so
- * a screen opened later can show an ad loaded before it (the screen checks isAdLoaded); every
- * callback goes to the listeners added.
+ * Loads the charging screen's native ads. The latest loaded ad of each unit id stays in
+ * nativeAdMap, so a screen opened later can show an ad loaded before it (the screen checks
+ * isAdLoaded); a new load takes its place only once it has loaded itself. Only one load per unit
+ * id runs at a time, and every callback goes to the listeners added.
  */
 public class FacebookUtils {
     public static final Map<String, NativeAd> nativeAdMap = new HashMap<String, NativeAd>();
     private static FacebookUtils mInstance;
     private final List<AdListener> mAdListeners = new ArrayList<AdListener>();
+    private final Map<String, NativeAd> mLoadingAds = new HashMap<String, NativeAd>();
 
     private FacebookUtils() {
     }
@@ -33,15 +35,24 @@
     }
 
     /**
-     * Starts a new load for the unit id. The ad is built on the application context because it
-     * is kept in the static map after the caller is gone.
+     * Starts a new load for the unit id unless one is already running for it; the listeners
+     * added hear the result either way. The ad is built on the application context because it
+     * is kept in the static map after the caller is gone. A loaded ad in the map stays there
+     * until the new one has loaded, so a failed or slow load does not take it away.
      */
-    public void loadFacebookNativeAd(Context context, String unitId) {
-        NativeAd nativeAd = new NativeAd(context.getApplicationContext(), unitId);
-        nativeAdMap.put(unitId, nativeAd);
+    public void loadFacebookNativeAd(Context context, final String unitId) {
+        if (mLoadingAds.containsKey(unitId)) {
+            return;
+        }
+        final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), unitId);
+        mLoadingAds.put(unitId, nativeAd);
+        if (!hasLoadedAd(unitId)) {
+            nativeAdMap.put(unitId, nativeAd);
+        }
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                finishLoad(unitId, nativeAd, false);
                 for (AdListener listener : copyListeners()) {
                     listener.onError(ad, adError);
                 }
@@ -49,6 +60,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                finishLoad(unitId, nativeAd, true);
                 for (AdListener listener : copyListeners()) {
                     listener.onAdLoaded(ad);
                 }
@@ -81,4 +93,22 @@
     private List<AdListener> copyListeners() {
         return new ArrayList<AdListener>(mAdListeners);
     }
+
+    private boolean hasLoadedAd(String unitId) {
+        NativeAd current = nativeAdMap.get(unitId);
+        return current != null && current.isAdLoaded();
+    }
+
+    /**
+     * Ends the running load of the unit id. A loaded ad takes the place of the one in the map;
+     * a failed one leaves the map as it is, so an ad loaded before stays available.
+     */
+    private void finishLoad(String unitId, NativeAd nativeAd, boolean loaded) {
+        if (mLoadingAds.get(unitId) == nativeAd) {
+            mLoadingAds.remove(unitId);
+        }
+        if (loaded) {
+            nativeAdMap.put(unitId, nativeAd);
+        }
+    }
 }
